Shrinking a container's text to fit its width has no lower limit, so a narrow container can push labels down to an unreadable size. Let a screen state the smallest text size it accepts, while screens that state none get today's result.

shrinkTextToFitWidth multiplies every text view's current size by one shared scale when the combined text is wider than the space available. Nothing bounds the result: each view gets tv.getTextSize() * scale, however small that is. The narrower the container is compared with its text, the smaller the labels get, and a caller has no way to say where legibility ends.

The limit has to come from the caller, because a sensible minimum depends on the screen. A fixed minimum inside the method would change what DayDetailFragment gets today for hourLabelContainer, so I keep the one-argument form and have it pass a limit of zero to a form that takes the minimum. I take that minimum in pixels, since getTextSize() returns pixels and the size is set with COMPLEX_UNIT_PX. Clamping the shared scale instead would not work as well: views may start at different sizes, so one bound on the factor gives no single smallest size.

The case to watch is a view that is already below the minimum. A plain Math.max against the limit would enlarge it, in a method meant only to shrink. So the effective limit is the smaller of the current size and the requested minimum. With a scale of 0.5 and a minimum of 12, 20 px text becomes 10 px under the present line and 12 px under the new one. Text at 9 px becomes 4.5 px today and stays at 9 px with that minimum. With a limit of zero, both give 10 px and 4.5 px as before.

The cost is that text held at the limit may still overflow, and views held there no longer share the same factor as the rest. The method comment should say the first plainly. A test should pin the three outcomes: scaled normally above the limit, stopped at the limit, and left alone when already smaller. It should also check that the one-argument call still scales without a bound.

@@ -197,9 +197,19 @@
 
     /**
      * Scales every text view in the container down by one shared factor when their combined
-     * measured widths exceed the container's width minus its padding.
+     * measured widths exceed the container's width minus its padding. There is no lower limit on
+     * the resulting text size.
      */
     public static void shrinkTextToFitWidth(ViewGroup container) {
+        shrinkTextToFitWidth(container, 0f);
+    }
+
+    /**
+     * Shrinks like the method above, but takes no text view below minTextSizePx, given in pixels.
+     * A view that is already smaller keeps its size. Text held at the limit may still overflow the
+     * container.
+     */
+    public static void shrinkTextToFitWidth(ViewGroup container, float minTextSizePx) {
         // Reads the declared layout width, not the measured one. MATCH_PARENT and WRAP_CONTENT are
         // negative constants, so they give a non-positive available width and the method returns
         // without changing anything.
@@ -239,7 +249,10 @@
             // Unlike the measuring loop, this loop scales every text view, including GONE ones.
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
+                float textSize = tv.getTextSize();
+                // Never above the current size, so the limit cannot enlarge small text.
+                float lowerLimit = Math.min(textSize, minTextSizePx);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(textSize * scale, lowerLimit));
             }
         }
     }
